The settings screen's click handling is hard to follow. One handler holds the full behaviour of every row inline, including a nested null check and update check for the version row. The cast of the hosting activity to BaseActivity is repeated in several places. The six click listeners are wired one line at a time, and the two analytics hooks repeat the same guard and the same pair of calls. I want each row's behaviour to live in its own place, with the dispatch kept short and the repeated pieces written once. What the user sees must not change.

Today `handleClick` dispatches on `v.getId()` through a chain of six `if`/`else if` branches. Each branch carries its row's complete behaviour inline. The logout branch builds a `ConfirmDialog`. The clear-cache branch checks `cacheSize > 0` and shows either a confirmation or the "当前无缓存" toast. The rating branch builds a `market://details?id=` intent and catches `ActivityNotFoundException`. The share and push branches open their dialogs. The version branch has a nested `if (updateMsg != null) { if (hasUpdate) ... else ... } else ...`. The method is long, and comments explaining individual rows are buried inside the chain.

The same expression, `(BaseActivity)getActivity()`, appears in four places. It is used once in `onCreateView` for the first update check. In `handleClick` it appears in the share branch, in the "already latest" toast, and in the fallback update check. There is no single point that states the screen needs its host as a `BaseActivity`.

In `onCreateView`, six consecutive lines each call `setOnClickListener(this)` on a different row or label. The first of them is even indented with tabs while its neighbours use spaces.

`onPageStart` and `onPageEnd` each wrap two analytics calls in an identical `if (!AppConstants.enabled)` guard. The only difference is start versus end.

My plan keeps `handleClick` as a pure dispatcher. Each non-trivial branch becomes a call to a small private method named for what the row does: `confirmLogout`, `confirmClearCache`, `openMarket` and `showVersionInfo`. The share and push branches stay inline, since each is a single statement. I keep the `if`/`else if` chain on the ids rather than switching to a `switch`. The existing code compares ids this way, and a switch would require the `R.id` values to be compile-time constants. I'd rather not make that assumption in a refactor.

Inside `showVersionInfo` I flatten the nested condition into one chain. If `updateMsg == null`, it starts a check through `UpdateDownloadCallback`. Otherwise, if `hasUpdate`, it shows the `UpdateDialog`. Otherwise it shows "已经是最新版本" through the activity's `showToast`. The three outcomes and their guards are the same as before; only the nesting goes away. I keep the toast going through the activity rather than the fragment's own `showToast`, because switching the receiver could change behaviour. This task promises none.

For the cast, I add one private `baseActivity()` that returns `(BaseActivity) getActivity()`. Every place that currently casts inline uses it, including the `UpdateManager.getInstance(...)` call in `onCreateView`. The cast still happens at the same moment as before, so a host that isn't a `BaseActivity` fails exactly where it fails now. The `(Context)` casts passed to `CommonUtils` stay as they are. They are a different cast, and touching them would be unrelated churn.

For the listeners, I add a `setClickListeners(View... views)` helper that loops and calls `view.setOnClickListener(this)`. `onCreateView` then wires all six views in one call, in the same order as today: `loginOutRow`, `clearCacheRow`, `rantView`, `recView`, `pushView`, `versionRow`. The listener is the same `this`, so `handleClick` still receives every tap. For analytics, I add `trackPage(boolean start)`. It returns early when `AppConstants.enabled` is true, and otherwise makes the matching Umeng and TalkingData start or end call with `TAG`. `onPageStart` keeps its order: `super.onPageStart()`, then `checkCacheSize()`, then the tracking call.

I considered also folding the two `ConfirmDialog` constructions into one helper. Their listeners (`LogoutClickListener` and `ClearCacheClickListener`) are separate classes, and I'd have to name their shared parameter type from `ConfirmDialog`'s constructor, which I haven't confirmed. A one-line `confirmLogout` is clear enough without that. Similarly, `UpdateCheckCallback` and `UpdateDownloadCallback` both go into `checkUpdate`. Wrapping that call would again mean naming the callback type, so each call site simply uses `baseActivity()`.

Names other code depends on stay untouched. `newInstance` is what the main activity calls. `clearCache()` is what `ClearCacheClickListener` calls back into, and it keeps its package-private `final` signature. Its documented contract, that it doesn't refresh `cacheCountView`, stays true. `UpdateDownloadCallback` keeps a reference to the fragment and presumably writes `updateMsg` and `hasUpdate`; those package-private fields keep their names and meaning. The comments that explained the clear-cache and version rows move onto the new methods, so they still describe the code next to them.

Two examples to check equivalence. First, a tap on `rl_setting_version_info` with `updateMsg` null. Currently the outer `if` fails and the `else` runs `checkUpdate(new UpdateDownloadCallback(this))`. After the change, the first condition of `showVersionInfo` matches and runs the same call. With `updateMsg` set and `hasUpdate` false, the toast is "已经是最新版本" in both versions. Second, a tap on `rl_setting_clear_cache` with `cacheSize` at 0 shows "当前无缓存" both before and after. With `cacheSize` at, say, 12.5, both versions open the "确定清除缓存？" confirmation. For analytics, when `AppConstants.enabled` is true, neither version reports anything. When it is false, `onPageStart` reports `MobclickAgent.onPageStart(TAG)` and `TCAgent.onPageStart(getActivity(), TAG)` both before and after.

A test for this should pin down the dispatch table. A click on each of the six ids should lead to the same dialog, toast, intent or update-check callback as today. The version row needs all three states of `updateMsg`/`hasUpdate` covered, and the clear-cache row both sides of the `cacheSize > 0` boundary, including exactly 0. A market-less device should still get "您没有安装任何市场". Toggling `AppConstants.enabled` should show that page start and end are reported only when it is false.

@@ -123,15 +123,10 @@
         cacheCountView = $(R.id.tv_setting_cache_count);
         pushView = $(R.id.tv_setting_push);
 
-		loginOutRow.setOnClickListener(this);
-        clearCacheRow.setOnClickListener(this);
-        rantView.setOnClickListener(this);
-        recView.setOnClickListener(this);
-        pushView.setOnClickListener(this);
-        versionRow.setOnClickListener(this);
+        setClickListeners(loginOutRow, clearCacheRow, rantView, recView, pushView, versionRow);
         versionInfo.setText("应用版本v" + CommonUtils.getVersionName((Context) getActivity()));
 
-        UpdateManager.getInstance((BaseActivity)getActivity()).checkUpdate(new UpdateCheckCallback(this));
+        UpdateManager.getInstance(baseActivity()).checkUpdate(new UpdateCheckCallback(this));
         checkCacheSize();
 		return rootView;
 	}
@@ -140,42 +135,58 @@
     protected void handleClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_login_out) {
-            new ConfirmDialog(getActivity(),"确定退出账号？", new LogoutClickListener(this)).show();
+            confirmLogout();
         } else if (id == R.id.rl_setting_clear_cache) {
-            // With cacheSize at 0 or below, a "no cache" toast is shown instead of the
-            // confirmation.
-            if (cacheSize > 0) {
-                new ConfirmDialog(getActivity(), "确定清除缓存？", new ClearCacheClickListener(this)).show();
-            } else {
-                showToast("当前无缓存");
-            }
+            confirmClearCache();
         } else if (id == R.id.tv_setting_rant) {
-            String packageName = CommonUtils.getPackageName((Context)getActivity());
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                showToast("您没有安装任何市场");
-            }
+            openMarket();
         } else if (id == R.id.tv_setting_rec) {
-            new ShareDialog((BaseActivity)getActivity(), ShareHelper.ShareType.APP, null).show(rootView);
+            new ShareDialog(baseActivity(), ShareHelper.ShareType.APP, null).show(rootView);
         } else if (id == R.id.tv_setting_push) {
             new PushSettingDialog(getActivity()).show();
         } else if (id == R.id.rl_setting_version_info) {
-            // With an answer already in hand, it shows the update dialog or an "already latest"
-            // toast. Without one, it checks again through UpdateDownloadCallback.
-            if (updateMsg != null) {
-                if (hasUpdate) {
-                    //弹出对话框
-                    new UpdateDialog(getActivity(), updateMsg).show();
-
-                } else {
-                    ((BaseActivity)getActivity()).showToast("已经是最新版本");
-                }
-            } else {
-                UpdateManager.getInstance((BaseActivity)getActivity()).checkUpdate(new UpdateDownloadCallback(this));
-            }
+            showVersionInfo();
+        }
+    }
+
+    private void confirmLogout() {
+        new ConfirmDialog(getActivity(),"确定退出账号？", new LogoutClickListener(this)).show();
+    }
+
+    /**
+     * With cacheSize at 0 or below, a "no cache" toast is shown instead of the confirmation.
+     */
+    private void confirmClearCache() {
+        if (cacheSize > 0) {
+            new ConfirmDialog(getActivity(), "确定清除缓存？", new ClearCacheClickListener(this)).show();
+        } else {
+            showToast("当前无缓存");
+        }
+    }
+
+    private void openMarket() {
+        String packageName = CommonUtils.getPackageName((Context)getActivity());
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("您没有安装任何市场");
+        }
+    }
+
+    /**
+     * With an answer already in hand, shows the update dialog or an "already latest" toast.
+     * Without one, checks again through UpdateDownloadCallback.
+     */
+    private void showVersionInfo() {
+        if (updateMsg == null) {
+            UpdateManager.getInstance(baseActivity()).checkUpdate(new UpdateDownloadCallback(this));
+        } else if (hasUpdate) {
+            //弹出对话框
+            new UpdateDialog(getActivity(), updateMsg).show();
+        } else {
+            baseActivity().showToast("已经是最新版本");
         }
     }
 
@@ -192,6 +203,20 @@
      * Created when the fragment is constructed, so it is bound to that thread's Looper.
      */
     Handler handler = new Handler();
+
+    /**
+     * The hosting activity as a BaseActivity, the form the dialogs, toasts and update checks on
+     * this screen need.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 
     private void checkCacheSize() {
         // Starts a new thread on each call. onPageStart calls this again, so the size is measured
@@ -202,15 +227,26 @@
     public void onPageStart() {
          super.onPageStart();
         checkCacheSize();
-         if (!AppConstants.enabled) {
-             MobclickAgent.onPageStart(TAG);
-             TCAgent.onPageStart(getActivity(),TAG);
-         }
+        trackPage(true);
     }
     @Override
     public void onPageEnd() {
         super.onPageEnd();
-        if (!AppConstants.enabled) {
+        trackPage(false);
+    }
+
+    /**
+     * Reports this page's start or end to both analytics services. Skipped entirely while
+     * AppConstants.enabled is true.
+     */
+    private void trackPage(boolean start) {
+        if (AppConstants.enabled) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(TAG);
+            TCAgent.onPageStart(getActivity(), TAG);
+        } else {
             MobclickAgent.onPageEnd(TAG);
             TCAgent.onPageEnd(getActivity(), TAG);
         }
